When the suggestions query fails, for example because the provider throws, the filter reports the same empty result as when it skips the query for a hidden anchor. The adapter then keeps showing the rows from the previous constraint, as if they matched the text now typed. A cursor whose rows fail to load is also dropped without being closed. A failed query should clear the shown suggestions, a skipped query should still leave them alone, and a cursor abandoned on failure should be released. The count reported to listeners should stay as it is today.

Today performFiltering ends in one of three ways for type 3. If the anchor view or its window is not visible, cursor is set to null and no query runs. If runQuery returns, the cursor is forced to load with getCount and returned with its count. If a RuntimeException is thrown, it is logged and cursor is set to null. Both null paths build the same FilterResults, count 0 and values null. publishResults then ignores null values, so in both cases the adapter keeps whatever cursor it held before.

For the hidden anchor that is reasonable: nothing is on screen, and the next visible filtering pass replaces the rows. For a failed query it is wrong. Take constraint "ab", which yields cursor A, so the adapter shows A. The user types "abc" and the query throws. Today the results carry values null and count 0, publishResults leaves A in place, and rows matching "ab" sit under the text "abc" as though they were its matches. The listener is told the count is 0, yet the list still shows A's rows. The cause is that FilterResults cannot currently tell "did not look" apart from "looked and failed".

There is a smaller fault in the same catch. If runQuery returns cursor C and C.getCount() then throws, the catch overwrites cursor with null. C is never published and never closed, so its window and any provider connection stay held until the collector finds them.

I considered putting the difference into count, for example -1 for a failure. The Android Filter probably hands results.count on to the filter listener, so that would change the count every listener sees, and the task asks me to keep it. values, on the other hand, is only read back by publishResults in this class. So I keep count 0 for both empty outcomes and mark the failure through values, using a private sentinel object named QUERY_FAILED. The hidden-anchor path keeps values null, as today. The sentinel never reaches the adapter's rows, so convertResultToString, which only receives row cursors, is not affected.

A boolean failed, set in the catch, carries the outcome down to where the results are built. The branch order matters: a non-null cursor still wins first, then failed, then the skipped case. cursor is always null after the catch, so a failure cannot be mistaken for a found result. To release an abandoned cursor, the catch has to see what runQuery returned, so cursor is now initialised to null where it is declared. Without that, the compiler rejects a read of cursor inside the catch, because runQuery itself may be what threw. If runQuery throws before returning, cursor is still null and closing it does nothing.

The close goes into a small static helper that tolerates null and logs, instead of throwing, any RuntimeException from close itself. A second exception thrown from inside the catch would escape performFiltering and replace the query failure that was already logged, and the filter would return no result at all. The log tag stays "SuggestionsAdapter", as the existing warning uses. The text of that existing warning does not change.

publishResults gains one branch ahead of the current check. When values is QUERY_FAILED and the adapter holds a cursor, it calls changeCursor(null). If the adapter already holds no cursor, it does nothing, which avoids a needless change notification. Everything else keeps its current path: null values still leave the adapter alone, and a new cursor that differs from the old one is still swapped in. This relies on the program's SuggestionsAdapter accepting a null cursor in changeCursor, as a cursor adapter normally does, closing the old one and showing no rows. That is probably so, but it still has to be checked against that class.

Back to the example. "ab" gives A. "abc" throws, which now gives count 0 and the failure marker, and publishResults calls changeCursor(null), so A's rows disappear and the list agrees with the count of 0. If the anchor is then hidden and "abcd" is filtered, no query runs, values is null and count is 0, and the adapter is left exactly as it was. That matches today's behaviour for that path. In the getCount case, runQuery returns C, C.getCount() throws, C is closed, and the outcome is reported as a failure.

Several comments become false and need rewriting: the file header, which says a failed query becomes an empty result; the catch comment, which says the exception is treated as no cursor; and the comment above the results, which says every missing cursor is skipped by publishResults. The comment on the null check in publishResults stays true, because the new branch comes before it. The constructor, type, convertResultToString and the fall-through return of null for other types do not change.

A test should use a fake adapter whose query can be made to throw. Filtering "ab" publishes a cursor; a throwing "abc" must leave the adapter's cursor null, with a result count of 0. A hidden anchor must leave the previously shown cursor in place, with values null and count 0. A cursor whose getCount throws must end up closed, and the filtering call must still return a non-null result. A failure while the adapter holds no cursor must not call changeCursor at all.

@@ -1,9 +1,10 @@
 /*
  * Filters search suggestions by running a query on a cursor-backed adapter in the background and
  * swapping the resulting cursor into that adapter on the main thread. performFiltering queries
- * only while the adapter's anchor view and its window are visible, and turns a failed query into
- * an empty result. publishResults then hands any new cursor to the adapter. type selects the
- * behaviour, and only 3 is handled.
+ * only while the adapter's anchor view and its window are visible. A skipped query yields an empty
+ * result that leaves the shown suggestions alone, while a failed query yields one that clears them,
+ * so rows from an earlier constraint are not kept as matches for the new one. publishResults then
+ * hands any new cursor to the adapter. type selects the behaviour, and only 3 is handled.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     public Filterable source;
 
+    /**
+     * Marks a FilterResults whose query threw, as opposed to one skipped for a hidden anchor, which
+     * carries null values. publishResults clears the shown suggestions for the former only.
+     */
+    private static final Object QUERY_FAILED = new Object();
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         switch(type) {
@@ -39,7 +46,8 @@
         switch(type) {
             case 3: {
                 BaseListAdapter adp = (BaseListAdapter) source;
-                Cursor cursor;
+                Cursor cursor = null;
+                boolean failed = false;
                 // A hidden anchor or window gives no cursor, so no query runs for suggestions that
                 // cannot be seen.
                 if (adp.anchorView.getVisibility() != View.VISIBLE || adp.anchorView.getWindowVisibility() != View.VISIBLE) {
@@ -54,17 +62,26 @@
                             cursor.getCount();
                         }
                     } catch (RuntimeException e) {
-                        // A RuntimeException from the query is logged and treated as no cursor, so
-                        // filtering still returns a result.
+                        // A RuntimeException from the query is logged and reported as a failure, so
+                        // filtering still returns a result. The query may have handed back a cursor
+                        // before its rows failed to load; nothing else holds that cursor, so it is
+                        // closed here.
                         Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                        closeQuietly(cursor);
                         cursor = null;
+                        failed = true;
                     }
                 }
-                // No cursor gives count 0 and null values, which publishResults skips.
+                // A skipped query gives count 0 and null values, which publishResults skips. A failed
+                // one gives count 0 and the failure marker, which publishResults answers by clearing
+                // the suggestions.
                 FilterResults results = new FilterResults();
                 if (cursor != null) {
                     results.count = cursor.getCount();
                     results.values = cursor;
+                } else if (failed) {
+                    results.count = 0;
+                    results.values = QUERY_FAILED;
                 } else {
                     results.count = 0;
                     results.values = null;
@@ -82,11 +99,32 @@
             case 3:
                 SuggestionsAdapter baseAdapter = (SuggestionsAdapter) source;
                 Cursor oldCursor = baseAdapter.cursor;
+                if (results.values == QUERY_FAILED) {
+                    // A failed query clears what an earlier constraint left, so those rows are not
+                    // shown as matches for this one.
+                    if (oldCursor != null) {
+                        baseAdapter.changeCursor(null);
+                    }
                 // A null result, or the cursor already shown, leaves the adapter as it is.
-                if (results.values != null && results.values != oldCursor){
+                } else if (results.values != null && results.values != oldCursor){
                     baseAdapter.changeCursor((Cursor) results.values);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes a cursor that filtering abandons. A failure to close is logged, not thrown, so it does
+     * not hide the query failure that led here.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Could not close a failed suggestions cursor.", e);
         }
     }
 
